A flow detail reply gives each package's validity window and remaining amount only as text. A screen that wants to show which packages can be used today, and how much is left in them, has to parse and compare all of that itself, and it is easy to lose a package on its last day. We want to ask the reply for the packages valid on a given day, in their stored order, and for the total remaining amount of one flow type on that day. Unreadable dates or amounts must not crash it. Existing getters and the reply format stay unchanged.

The response object is a plain holder today. Its own header says that everything about a package, including the validity window and the remaining amount, is kept as strings, and the getters hand those strings back exactly as stored. That is fine for printing a row, but it leaves the two obvious questions about a flow package unanswered: is it usable on this day, and how much is left.

The comment on residue even states the gap openly: the amount is text such as "3.6", and any numeric use needs parsing by the caller. The beginTime and endTime fields carry no comment at all, so nothing tells a caller what form they take or whether the last day still counts. Each consumer of the reply has to settle those points alone, and two consumers can easily settle them differently.

I know that FlowNetWorkService hands out an Observable of FlowDetailResponse from getRestFlowDetailRequest, so this object is what subscribers hold when they want an answer. That makes it the natural home for the logic. A helper elsewhere would work too, but the meaning of beginTime, endTime and residue belongs beside those fields, and RowsBean is where a reader looks first.

I split the work by level. A row can say whether it is valid on a Date through isValidOn, and can give its amount as a number through parseResidue. The response then builds on those two: findRowsValidOn picks matching rows, and sumResidueOn adds up what is left in them. The sum uses the same selection as the list, so the two cannot disagree about which packages count.

The last day is the case most likely to go wrong. Take a window from "2017-11-17" to "2018-11-17" and the moment 18:30 on 17 November 2018. Under the present lines the caller only gets the two strings; if it parses the end into a Date and compares, it gets midnight at the start of that day, and the package looks expired some eighteen hours into its last day. In the new isValidOn the end is moved forward one calendar day and the moment must be before that, so 18:30 is inside, and midnight on 18 November is the first instant outside.

Adding the day goes through Calendar instead of a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long. Parsing uses the device's default time zone, so the window follows the user's local calendar. Whether the backend means its own zone, and whether it really treats the end date as inclusive, still has to be confirmed; inclusive is probably what a user reads into such a date.

The amounts are simpler but show the same awkwardness. With two rows of one flow type valid on the day, holding "3.6" and "3.1", the present getResidue gives two strings, and joining them with a plus sign yields "3.63.1". With the change sumResidueOn gives 6.7. I use BigDecimal because these are decimal figures meant for display, and adding doubles can bring in stray digits that the screen would then have to round away.

I make the sum take a flow type and do not add up every valid row. The residue text carries no unit, and different types probably need not measure the same thing, so a grand total might add unlike quantities. A caller with only one type loses nothing by naming it. The type argument has to be a real value; a row whose own type is missing simply does not match.

Bad data needs a clear rule. If either date is missing or cannot be read, the row is not valid on any day, because claiming that a package is usable on the strength of a date nobody could parse is the worse mistake. The date format is set to non-lenient, so "2017-13-01" is rejected and not quietly rolled over into January 2018. A window whose end lies well before its beginning needs no special branch: no moment satisfies both comparisons.

SimpleDateFormat stops reading once its pattern is satisfied, so "2017-11-17 08:00:00" is accepted and counts as the whole of that day. I think that is the kinder behaviour if the server ever adds a time, but it is a choice, so the comment on parseDay says so. I also pass Locale.US, so that the device language does not influence how the digits and the calendar are read.

For residue, parseResidue returns null when the text is absent or not a number, and sumResidueOn skips such a row. Returning zero would be shorter, but it would make an unknown amount look like an exhausted package to anyone asking a single row. In the total the two come out the same, and callers who care about the difference can still ask the row. With an unset list of rows, the selection comes back empty and the total is zero.

I leave status out of the decision. It is a bare string, and nothing beside it tells me which values mean active, so filtering on it would be guessing at server semantics. The new methods therefore speak only about dates and amounts, and a caller that understands status can filter the returned rows further. The returned list is a new one, so removing entries from it does not disturb the stored rows.

Compatibility is mostly a matter of not adding state. There are no new instance fields, only a static pattern constant and methods, so the data the object carries is the same as before. I also avoid names of the get form, and the one method that starts with "is" takes an argument, so a mapper that works from bean properties should not pick up an extra one. The residue comment has to change as well, since parsing is no longer left to the caller.

Tests should pin the edges of the window: the first midnight is in, the instant before it is out, late on the last day is in, and the next midnight is out. Beyond that I would cover a reversed window, a missing and a malformed date, an amount such as "3.6G" that does not parse, rows of another flow type being left out of the sum, an unset row list, and stored order being kept. Dates in those tests should be built in the default time zone, because that is what the code reads them in.

@@ -2,12 +2,20 @@
  * Holds a reply made of a result code, a message and a list of rows. Each row describes one flow
  * package: its type, name, validity window, status, image path, remaining amount and remark, all
  * kept as strings. The static getFakeData returns a fixed JSON text whose keys follow these field
- * names. Getters return exactly what was stored, or null if it was never set.
+ * names. Getters return exactly what was stored, or null if it was never set. On top of that, the
+ * reply can be asked which packages are valid on a given day and how much is left in them.
  */
 package com.lorrirex.nissaniov.model.flow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowDetailResponse implements Serializable {
     /**
@@ -49,6 +57,42 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Picks the rows whose validity window contains the given moment, in the order they are
+     * stored. The list is a new one, and it is empty when rows is null or nothing matches.
+     */
+    public List<RowsBean> findRowsValidOn(Date day) {
+        List<RowsBean> validRows = new ArrayList<>();
+        if (rows == null) {
+            return validRows;
+        }
+        for (RowsBean row : rows) {
+            if (row.isValidOn(day)) {
+                validRows.add(row);
+            }
+        }
+        return validRows;
+    }
+
+    /**
+     * Adds up what is left in the packages of one flow type that are valid at the given moment.
+     * Only one type is summed at a time, because residue carries no unit. Rows whose residue is
+     * not a number are skipped. flowType must not be null.
+     */
+    public BigDecimal sumResidueOn(Date day, String flowType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : findRowsValidOn(day)) {
+            if (!flowType.equals(row.getFlowType())) {
+                continue;
+            }
+            BigDecimal amount = row.parseResidue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
 
@@ -95,16 +139,28 @@
      * Unlike the outer class, it does not implement Serializable.
      */
     public static class RowsBean {
+        /**
+         * Form in which beginTime and endTime are read.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         private String dataName;
         private String flowType;
         private String flowName;
+        /**
+         * First day of the validity window as text, such as "2017-11-17".
+         */
         private String beginTime;
+        /**
+         * Last day of the validity window, in the same form as beginTime. The package is still
+         * valid during the whole of this day.
+         */
         private String endTime;
         private String status;
         private String imgPath;
         /**
          * Remaining amount kept as text, such as "3.6" in the first fixed row, so any numeric use
-         * needs parsing by the caller.
+         * needs parsing, which parseResidue does.
          */
         private String residue;
         private String remark;
@@ -149,6 +205,40 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether the given moment lies between the start of the beginTime day and the end
+         * of the endTime day, in the default time zone. A row with a missing or unreadable date
+         * is never valid. The status is not looked at.
+         */
+        public boolean isValidOn(Date day) {
+            Date begin = parseDay(beginTime);
+            Date end = parseDay(endTime);
+            if (begin == null || end == null) {
+                return false;
+            }
+            Calendar afterEnd = Calendar.getInstance();
+            afterEnd.setTime(end);
+            afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !day.before(begin) && day.before(afterEnd.getTime());
+        }
+
+        /**
+         * Reads the start of a day from its text, or returns null if the text is not a date.
+         * Anything after the date, such as a time, is ignored.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -173,6 +263,21 @@
             this.residue = residue;
         }
 
+        /**
+         * Reads residue as a number. Returns null, not zero, when it is missing or not a number,
+         * so an unknown amount can be told from a used-up package.
+         */
+        public BigDecimal parseResidue() {
+            if (residue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(residue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
